The server config test edits carrots-server.toml, restarts, and checks the edited values and their bounds, but then it stops. The file stays in the shared game directory with 48000 ticks per day, milk listed as undrinkable, treated water on and debug mode on. Anything that starts later from that directory sees those values instead of the defaults. The test also never shows that the readers give up an edited value once the file goes back to its default. The test should put back what the first start wrote, restart once more, and check that every reader returns to its first-start value.

The test has two phases. The first start writes the file, and the test checks the written defaults: version 1, ticks_per_fullday at -1, an empty undrinkable_buckets list and treat_raw_water set to "*DEFAULT*". It then checks what LibConfig reports for them. The second phase sets six paths with set and save, then runs stopServer, loadConfigs and startServer. After that it checks the new values: 48000 ticks, milk undrinkable, treated water on, debug_mode present, the player count held at 10 and boss health raised to 20. The method then ends, and the file on disk still holds all six edits.

That causes two problems. The game directory comes from TestStart.gameDir(), so it is probably shared by every test that starts through TestStart. Any such test that runs later reads ticks_per_fullday as 48000 and general.debug_mode as true, and it has no way to tell. The second problem is a gap in coverage. The test shows that edited values reach the readers after a restart, but not that the readers let go of them again. The caching comment says onChanged("_all_") drops what was cached. An edit from a default to a custom value would pass even if only some cached values were dropped, because the first read of some values happened only after the edit. A move from the edited values back to the defaults is the case that exercises the drop.

I want the test to put back exactly what the first start wrote, not a hard-coded guess of it. The test only asserts file values for three of the six paths. It never reads small_player_count, bosslike_health or debug_mode from the file, and debug_mode may not be written at all before the test turns it on. So I record the six paths once, in a constant listing each path the test edits. Inside the first try block, before anything is changed, I copy toml.get for each path into a LinkedHashMap. A path that is absent gives null, and LinkedHashMap accepts a null value. On restore, a null entry becomes toml.remove and any other entry becomes toml.set. The file then ends with the same keys and values it started with. It does not end up with, say, general.debug_mode set to false where the key was missing before. The map and the list need java.util.Map and java.util.LinkedHashMap imports. List is already imported.

For the readers, I compare against what the first start reported, where I know it. That is 24000 ticks, milk not undrinkable, treated water off and a count of 10. The first phase never asked for the boss health threshold, so I capture LibConfig.getBossLikeHealthThreshold() into a local right after the first-start checks and compare the final value with it. I do not assume a number I cannot derive. The debug_mode check goes the other way from the second phase. With the written value back in place, isPresent("debug_mode") should probably be false again, as it was on the first start. The second phase's message says the recipe flags are rebuilt on load, so the same rebuild should remove the flag.

The restart uses the same order as the second phase: stopServer, loadConfigs, startServer. The header comment insists on that order so the edited file is reread between the stop and the next start. After the restart I also reopen the file and assert the three values the first phase checked: -1, an empty list and "*DEFAULT*". This pins down that the restore really reached the disk and that the third start did not rewrite it with something else.

Take ticks_per_fullday as an example. Today the test ends with 48000 in the file, and a later start from the same directory would report 48000. Under the new code the map holds -1 from the first read. The restore writes -1 back, the third start reads it, and __ticksPerFullDay() falls back to 24000, the same value the first start gave. For bosslike_health, the test today leaves 5 in the file and a reader that reports 20. After the restore the file holds whatever the first start wrote, and the reader must report the captured first-start threshold instead of 20. If the edited value were still cached, that check would probably show it.

A few edge cases need care. The restore runs only if every earlier assertion passes, so a failure in the second phase still leaves an edited file behind. A finally block would fix that, but it would also restart the server after a failure and hide the first error, so I keep the restore at the end of the straight-line flow. The restore writes through the same CommentedFileConfig, and set keeps existing comments, so the comment on ticks_per_fullday that the first phase asserts should survive. The assertions the test already makes stay exactly as they are.

Two comments need updating. The file header says the test finally checks the new values and their bounds, which is no longer the last step, so it should describe the third start. The class Javadoc should mention that the defaults come back on that start. No name used elsewhere changes, and the test method keeps its name.

@@ -2,7 +2,9 @@
  * Checks the server config file across two starts. The first start writes the defaults, which the
  * test reads from the file and through the LibConfig readers. It then edits values in the file and
  * restarts with stopServer, loadConfigs and startServer, in that order, so the new values are
- * read. Finally it checks both the new values and the bounds the readers put on them.
+ * read. It then checks both the new values and the bounds the readers put on them. Finally it
+ * writes back what the first start wrote and restarts a third time, so the readers must give up
+ * the edited values and the file is left with its defaults for whatever starts next.
  */
 package org.oblevik.mcmods.lib.lifecycle;
 
@@ -10,7 +12,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,14 +26,28 @@
 import org.oblevik.mcmods.lib.LibConfig;
 import org.oblevik.mcmods.lib.TestStart;
 
-/** Carrots-server.toml written with defaults, edited values read back on the next start. */
+/**
+ * Carrots-server.toml written with defaults, edited values read back on the next start, and the
+ * defaults read back again on the start after that.
+ */
 class ServerConfigTest {
+
+	/** Every path the test edits; the values the first start wrote are put back before it ends. */
+	private static final List<String> EDITED_PATHS = List.of(
+			"almanac.ticks_per_fullday",
+			"integration.undrinkable_buckets",
+			"integration.treat_raw_water",
+			"integration.small_player_count",
+			"integration.bosslike_health",
+			"general.debug_mode");
 
 	@Test
 	void defaultsAreWrittenAndEditedValuesReachTheirReaders() {
 		final Launcher launcher = TestStart.server();
 		final Path file = TestStart.gameDir().resolve("config/carrots-server.toml");
 		assertTrue(Files.exists(file));
+		// What the first start wrote at each edited path; null where the path was not written.
+		final Map<String, Object> written = new LinkedHashMap<>();
 		try (CommentedFileConfig toml = CommentedFileConfig.of(file)) {
 			toml.load();
 			// The file is written with version 1.
@@ -40,12 +58,16 @@
 			assertEquals(List.of(), toml.get("integration.undrinkable_buckets"));
 			assertEquals("*DEFAULT*", toml.get("integration.treat_raw_water"));
 			assertNotNull(toml.getComment("almanac.ticks_per_fullday"));
+			for (final String path : EDITED_PATHS) {
+				written.put(path, toml.get(path));
+			}
 		}
 		assertEquals(24000, LibConfig.__ticksPerFullDay());
 		// Read (and cached) while the server runs.
 		assertFalse(LibConfig.isUndrinkable(Items.f_42455_));
 		assertFalse(LibConfig.useTreatedWater());
 		assertEquals(10, LibConfig.smallPlayerCount());
+		final int defaultBossLikeHealth = LibConfig.getBossLikeHealthThreshold();
 		// debug_mode is not present until the file turns it on.
 		assertFalse(LibConfig.getInstance().isPresent("debug_mode"));
 
@@ -76,5 +98,34 @@
 		// Values the readers bound: no count below 1 player, no boss below 20 health.
 		assertEquals(10, LibConfig.smallPlayerCount());
 		assertEquals(20, LibConfig.getBossLikeHealthThreshold());
+
+		// Put back what the first start wrote; a path that was absent is removed again.
+		try (CommentedFileConfig toml = CommentedFileConfig.of(file)) {
+			toml.load();
+			written.forEach((path, value) -> {
+				if (value == null) {
+					toml.remove(path);
+				} else {
+					toml.set(path, value);
+				}
+			});
+			toml.save();
+		}
+		launcher.stopServer();
+		launcher.loadConfigs();
+		launcher.startServer();
+		try (CommentedFileConfig toml = CommentedFileConfig.of(file)) {
+			toml.load();
+			assertEquals(-1, (int)toml.getInt("almanac.ticks_per_fullday"));
+			assertEquals(List.of(), toml.get("integration.undrinkable_buckets"));
+			assertEquals("*DEFAULT*", toml.get("integration.treat_raw_water"));
+		}
+		// Every reader is back at what the first start reported; nothing edited stays cached.
+		assertEquals(24000, LibConfig.__ticksPerFullDay());
+		assertFalse(LibConfig.isUndrinkable(Items.f_42455_));
+		assertFalse(LibConfig.useTreatedWater());
+		assertEquals(10, LibConfig.smallPlayerCount());
+		assertEquals(defaultBossLikeHealth, LibConfig.getBossLikeHealthThreshold());
+		assertFalse(LibConfig.getInstance().isPresent("debug_mode"), "recipe flags rebuilt on load");
 	}
 }
